There is no way today to export a whole Timeline in one go. The JSON export only takes a single list and always puts it under the same "timeline" key. Exporting every kind of event means several separate objects whose keys collide, and the device's total storage, although kept on the object, never reaches any JSON at all. Add a single export that reports every event kind under its own key, limited to the newest events per kind, along with the total storage. It must leave the stored lists exactly as they are.

Timeline holds five public lists of TimelineEvent, one per kind: batteryEvents, stringEvents, textEvents, longEvents and timelineEvents. It also holds totalStorage, which is read once from DeviceStateProvider when the object is built. The only JSON output is toJson(events). It takes whatever list it is given, converts each event in list order and wraps the result under the literal key "timeline". The header comment says plainly that none of the helpers touch the fields, and that holds today: nothing in the class reads its own lists or totalStorage.

So anyone who wants the full picture has to call toJson five times and merge the results. Each result is shaped {"timeline": [...]}, so a naive merge overwrites four of the five arrays. totalStorage has no path into JSON at all, and the caller has to read the public field and add it by hand. The class already has the data and the per-event conversion, so the aggregate export belongs here rather than in every caller.

I will add an instance method toFullJson(int maxEventsPerKind). It builds one JSONObject with one array per kind under the keys "battery", "string", "text", "long" and "timeline", plus a "total_storage" entry holding totalStorage. Each array is built from takeLast(list, maxEventsPerKind). That gives the size limit the task asks for, and it reuses the helper whose whole purpose is keeping the newest events. takeLast works on a clone, so the stored lists keep their size and order. The existing toJson(events) keeps its name, signature and output. I only move the loop that builds the array into a private static toJsonArray so both exports share it, and the "timeline" literal becomes a constant with the same value.

I considered having the export also call scaleTimestamps so the timestamps come out respaced. I am deliberately not doing that. takeLast's clone is shallow: the events it returns are the same objects held in the fields. scaleTimestamps writes events.get(i).timestamp directly, so respacing inside the export would overwrite the timestamps of the stored events. The export would then no longer leave the Timeline untouched. Callers who want respaced timestamps can still apply scaleTimestamps themselves, knowing what it does.

The limit follows takeLast exactly. If a list holds fewer events than maxEventsPerKind, the condition clone.size() < count is true and the whole list comes back. A count of zero or less skips the loop and gives an empty list, so every array in the export is empty but every key is still present. Integer.MAX_VALUE therefore means "everything". I will state these cases in the new method's javadoc so nobody has to read takeLast to learn them. Empty lists simply produce empty arrays. I am not adding null checks for the public fields. The existing toJson does not guard against a null list either, and that would be a separate concern.

Here is an example. Take batteryEvents = [a, b, c], textEvents = [d], the other lists empty, and maxEventsPerKind = 2. Today the caller gets {"timeline": [a, b, c]} from one call and {"timeline": [d]} from another, and has nowhere to put them together. The new export gives {"battery": [b, c], "string": [], "text": [d], "long": [], "timeline": [], "total_storage": <totalStorage>}, with each letter standing for that event's own toJson output. batteryEvents still holds [a, b, c] afterwards. With maxEventsPerKind = 0 the same Timeline yields five empty arrays and the storage figure.

A few comments have to change with the code. The header's claim that none of the helpers touch the fields should be narrowed to the static helpers, and it should mention that the full export reads every list and the storage figure without changing them. The totalStorage javadoc should say that this value is what the export reports, so it is clear the figure comes from construction time and is not read again on export. The toJson javadoc still describes its behaviour correctly, because the key and the ordering are the same.

Beyond that, nothing else needs to change. The new keys are a new shape that only the new method produces, so no existing stored or transmitted format is affected. JSONObject.put with a long value covers totalStorage. The per-event toJson call already runs inside a method that throws JSONException, so the new method declares the same exception.

Tests should pin down several things. There should be exactly six keys, with the right arrays under the right names. Each array should keep the newest events in their original order when a list is longer than the limit. A shorter list should come back whole, and a limit of zero or less should give empty arrays. total_storage should equal the field. The fields should be unchanged in size, order and timestamps after export. toJson(events) should still produce exactly {"timeline": [...]} for any list.

@@ -1,7 +1,9 @@
 /*
- * Keeps events in separate lists by kind, plus the device's total storage. It also offers helpers
- * that respace timestamps, keep the newest events and wrap events in JSON. None of the helpers
- * touch the fields; each one acts only on the list passed in.
+ * Keeps events in separate lists by kind, plus the device's total storage. It also offers static
+ * helpers that respace timestamps and keep the newest events. None of the static helpers touch the
+ * fields; each one acts only on the list passed in. Events can be wrapped in JSON one list at a
+ * time, or the whole Timeline can be exported at once: the full export reads every list and the
+ * storage figure but changes none of them.
  */
 package app.lifecycle;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class Timeline implements Serializable {
+    private static final String KEY_TIMELINE = "timeline";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_STRING = "string";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_LONG = "long";
+    private static final String KEY_TOTAL_STORAGE = "total_storage";
+
     public LinkedList<TimelineEvent> batteryEvents = new LinkedList<>();
     public LinkedList<TimelineEvent> stringEvents = new LinkedList<>();
     public LinkedList<TimelineEvent> textEvents = new LinkedList<>();
@@ -24,7 +33,7 @@
     public LinkedList<TimelineEvent> timelineEvents = new LinkedList<>();
 
     /**
-     * Read once, when the Timeline is constructed.
+     * Read once, when the Timeline is constructed. This is the value the full export reports.
      */
     public long totalStorage = DeviceStateProvider.getTotalStorage();
 
@@ -74,11 +83,32 @@
      */
     public final JSONObject toJson(LinkedList<TimelineEvent> events) throws JSONException {
         JSONObject timelineJson = new JSONObject();
+        timelineJson.put(KEY_TIMELINE, toJsonArray(events));
+        return timelineJson;
+    }
+
+    /**
+     * Exports every kind of event under its own key, plus the total storage. Each list is cut to
+     * its newest maxEventsPerKind events, as takeLast does: a shorter list is exported whole and a
+     * limit of zero or less gives empty arrays. Timestamps are exported as stored and the lists
+     * themselves are left unchanged.
+     */
+    public final JSONObject toFullJson(int maxEventsPerKind) throws JSONException {
+        JSONObject timelineJson = new JSONObject();
+        timelineJson.put(KEY_BATTERY, toJsonArray(takeLast(batteryEvents, maxEventsPerKind)));
+        timelineJson.put(KEY_STRING, toJsonArray(takeLast(stringEvents, maxEventsPerKind)));
+        timelineJson.put(KEY_TEXT, toJsonArray(takeLast(textEvents, maxEventsPerKind)));
+        timelineJson.put(KEY_LONG, toJsonArray(takeLast(longEvents, maxEventsPerKind)));
+        timelineJson.put(KEY_TIMELINE, toJsonArray(takeLast(timelineEvents, maxEventsPerKind)));
+        timelineJson.put(KEY_TOTAL_STORAGE, totalStorage);
+        return timelineJson;
+    }
+
+    private static JSONArray toJsonArray(LinkedList<TimelineEvent> events) throws JSONException {
         JSONArray eventsJson = new JSONArray();
         for (int i = 0; i < events.size(); i++) {
             eventsJson.put(events.get(i).toJson());
         }
-        timelineJson.put("timeline", eventsJson);
-        return timelineJson;
+        return eventsJson;
     }
 }
